In the historic events table, acknowledged rows always get the same built-in light blue, and code that creates the table has no public way to change it. That colour may clash with a look and feel, or be unwanted on a screen where acknowledgement matters little. Whoever creates the table should be able to choose another colour, including plain white, or have acknowledged rows look like all the others. The current choice should be readable and observable, the original colour easy to restore, and a change should show immediately. Tables that choose nothing must look as they do today.

The colour of an acknowledged row comes from one place today. The field m_ackedColor holds new Color(190,190,255), and getBackgroundColorForRow returns that field when the event at the row is acknowledged and Color.white otherwise. The field is package-private, there is no accessor for it, and nothing repaints the table if somebody does assign it. A screen in another package therefore has no supported way to alter the highlight, although the value is purely a matter of presentation.

Adding a setter alone would not be enough, because the colour does a second job. Each renderer that decides opacity does so with isSelected || col == m_ackedColor. It compares the colour it has just been handed with the field, by identity, in order to learn whether the row is acknowledged. The comment on the field says as much. That works only while the acknowledged colour is an instance that never coincides with the one used for ordinary rows.

Color.white shows where this breaks. Suppose the field is Color.white and the row is neither acknowledged nor selected. getBackgroundColorForRow returns Color.white, the comparison finds the same instance on both sides, and setOpaque(true) runs, so every ordinary row is painted solid white instead of letting the table background through. If the field were a separate new Color(255,255,255), the same row would compare as different and stay transparent. Two equal colours would give two different tables, which is not something I want to expose through a public setting.

So I separate the question from the colour. A private isRowHighlighted reads the event at the row and answers whether the row takes the acknowledged look. The opacity lines become setOpaque(isSelected || isRowHighlighted(row)), and getBackgroundColorForRow picks between m_ackedColor and Color.white using the same answer. Background and opacity then cannot disagree, whichever colour is chosen. For the Color.white case above, the ordinary row gives false and stays transparent, while an acknowledged row is painted opaque white, which is what the caller asked for.

I considered keeping the identity test and wrapping the incoming colour in a fresh instance inside the setter, so that it could never be the shared white. That is smaller, but it keeps a hidden rule that the next person has to rediscover, and the getter would hand back a different object from the one given. Asking the event directly says what is meant, and it reduces four copies of a five-line branch to one line each.

For switching the highlight off I use null as the colour rather than adding a separate boolean. Two settings would raise the question of what a colour means while highlighting is disabled, and one nullable value has no such combination. With null, isRowHighlighted returns false before it reaches the model, so an acknowledged, unselected row gets Color.white and stays non-opaque, exactly like its neighbours. A selected row is still opaque, because isSelected is tested on its own.

The default has to stay put. I give the existing value a public name, DEFAULT_ACKED_COLOR, and initialise the field from it, so a screen that offers a choice can go back without repeating the numbers. The historic alarm screen builds this table from a model and a label and says nothing about colour, so it keeps (190,190,255). For an acknowledged, unselected row there, the present code yields that blue and opaque, and the new code yields the same pair; for an unacknowledged one, both yield white and non-opaque.

The setter follows the usual Swing shape: remember the old value, store the new one, call firePropertyChange, then repaint. Renderers are consulted when cells are painted, so a repaint is sufficient and neither the model nor the column layout is involved. The property event lets something like a preferences panel follow the value. Like other Swing setters, it is meant to be called on the event dispatch thread, and I add no locking for it.

The state column deserves a separate look because its renderer sets its own background, with SystemColor.textHighlight for a selected cell and the row colour otherwise, and it never calls the superclass rendering method. Its opacity test is the same identity comparison, though, so it needs the same replacement. Leaving it out would make that single column solid white when white is chosen, while the cells beside it stay transparent. A renderer that only takes its colour from getBackgroundColorForRow picks up the choice without any change.

I keep m_ackedColor under its present name and visibility, since code in the same package may refer to it. The cost of the new arrangement is that the event is fetched twice for a cell, once for the background and once for the opacity. That is probably a plain row lookup in the model, so I prefer it to passing an extra flag through every renderer. The row index is still used directly as the model row, just as before.

Several comments stop being true and need care. The overview at the top states light blue as a fixed result, the note on the model field places the IExtEvent cast in getBackgroundColorForRow although it moves to isRowHighlighted, and the worked example in the default renderer gives (190,190,255) unconditionally. The remark explaining the identity comparison goes away altogether, because nothing depends on it any longer.

A test should pin down four settings against one acknowledged and one unacknowledged row, both unselected: untouched, a distinct colour, Color.white, and null. For each it asks the renderer for the component and checks background and opacity. The white case is the one that tells the two designs apart, since only the acknowledged row may be opaque there. It is also worth checking that a selected row stays opaque under null, that the getter returns what was set, and that a listener receives the old and new colours.

@@ -2,8 +2,9 @@
  * Table view for historic events that colors each row by whether its event is acknowledged,
  * applying that color through inner renderers chosen by column class. The constructor registers
  * the renderers, and each of them asks getBackgroundColorForRow for the row color, which reads the
- * IExtEvent the model holds at that row. Acknowledged rows get a light blue and are painted
- * opaque. Other rows get white but stay non-opaque unless selected, so the table background shows
+ * IExtEvent the model holds at that row. Acknowledged rows get a light blue, or the color chosen
+ * with setAcknowledgedColor, and are painted opaque; if null is chosen they look like the other
+ * rows. Other rows get white but stay non-opaque unless selected, so the table background shows
  * through. The event state column shows an icon per state rather than text.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.UIUtilities;
@@ -40,7 +41,7 @@
     private static final long serialVersionUID = -8387834856485966230L;
     /**
      * Kept as the concrete model so rows can be fetched as event objects; every row element must
-     * be an IExtEvent, or the cast in getBackgroundColorForRow fails.
+     * be an IExtEvent, or the cast in isRowHighlighted fails.
      */
     private GenericTableModel m_tableModel;
 
@@ -72,17 +73,49 @@
     }
 
     /**
-     * The opacity tests compare by identity with this field, which works because
-     * getBackgroundColorForRow returns this same instance for acknowledged rows.
-     */
-    Color m_ackedColor = new Color(190,190,255);
+     * Background of acknowledged rows as long as setAcknowledgedColor has not chosen another one.
+     */
+    public static final Color DEFAULT_ACKED_COLOR = new Color(190,190,255);
+
+    /**
+     * Background of acknowledged rows, or null when they must look like all other rows.
+     */
+    Color m_ackedColor = DEFAULT_ACKED_COLOR;
+
+    /**
+     * @return the background of acknowledged rows, or null if they are not highlighted
+     */
+    public Color getAcknowledgedColor() {
+        return m_ackedColor;
+    }
+
+    /**
+     * Chooses the background of acknowledged rows and repaints the table.
+     *
+     * @param color background of acknowledged rows, or null to show them like all other rows
+     */
+    public void setAcknowledgedColor(Color color) {
+        Color oldColor = m_ackedColor;
+        m_ackedColor = color;
+        firePropertyChange("acknowledgedColor", oldColor, color);
+        repaint();
+    }
+
+    /**
+     * Renderers use this for opacity rather than comparing colors, as the chosen color may be the
+     * same white as the one of the other rows.
+     */
+    private boolean isRowHighlighted(int row) {
+        if (m_ackedColor == null) {
+            return false;
+        }
+        // The row index passed in by the renderer is used directly as the model row.
+        IExtEvent event = (IExtEvent) m_tableModel.getElementAtRow(row);
+        return event.isAcknowledged();
+    }
+
     private Color getBackgroundColorForRow(int row){
-         // The row index passed in by the renderer is used directly as the model row.
-         IExtEvent event = (IExtEvent) m_tableModel.getElementAtRow(row);
-         if(event.isAcknowledged()){
-            return m_ackedColor;
-        }
-        return Color.white;
+        return isRowHighlighted(row) ? m_ackedColor : Color.white;
     }
 
     class DefaultCellRenderer extends DefaultTableCellRenderer {
@@ -96,12 +129,8 @@
             super.setBackground(col);
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Example: an unacknowledged, unselected row is given white but left transparent, so
-            // the white is not painted; an acknowledged row paints (190,190,255).
-            if (isSelected || col == m_ackedColor) {
-                setOpaque(true);
-            } else {
-                setOpaque(false);
-            }
+            // the white is not painted; an acknowledged row paints (190,190,255) by default.
+            setOpaque(isSelected || isRowHighlighted(row));
 
             return comp;
         }
@@ -117,11 +146,7 @@
             Color col = getBackgroundColorForRow(row);
             super.setBackground(col);
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (isSelected || col == m_ackedColor) {
-                setOpaque(true);
-            } else {
-                setOpaque(false);
-            }
+            setOpaque(isSelected || isRowHighlighted(row));
  
             return comp;
 
@@ -137,11 +162,7 @@
             Color col = getBackgroundColorForRow(row);
             super.setBackground(col);
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (isSelected || col == m_ackedColor) {
-                setOpaque(true);
-            } else {
-                setOpaque(false);
-            }
+            setOpaque(isSelected || isRowHighlighted(row));
  
             return comp;
         }
@@ -187,11 +208,7 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setHorizontalTextPosition(SwingConstants.CENTER);
 
-            if (isSelected || col == m_ackedColor) {
-                setOpaque(true);
-            } else {
-                setOpaque(false);
-            }
+            setOpaque(isSelected || isRowHighlighted(row));
 
             // The checks run in this order, so the first matching state wins, and a state that is
             // none of the three gets no icon; this method sets no text, so the cell shows only the
